When a mobile or bank card field regroups its digits, the caret does not stay where the user was typing. Typing or deleting in the middle of a number leaves the caret somewhere unrelated, so the next keystroke lands in the wrong place. Backspacing over a group space has the same cause: the space comes straight back, the number looks unchanged, and the caret lands elsewhere. The caret should stay beside the same digit after every regroup, and backspacing over a space should step past it. Caller callbacks and the text they receive must not change.

Today the grouping watcher strips spaces, checks that what is left matches \d*, and builds the grouped layout in a StringBuilder with a space before the digit at each group end. If that layout differs from the current text, it replaces the whole Editable, from 0 to s.length(), inside the mSelf guard. Nothing after that replace says where the caret should go. The selection spans are left wherever a replace covering the entire text puts them, which probably means one end of the text and never means "next to the digit I just typed". Because the whole range is replaced, the old caret position no longer means anything in the new text.

Consider a mobile field showing "138 1234 5678" with the caret at 5, just after the "1" of the second group. Typing "9" gives "138 19234 5678", which no longer matches the grouped layout "138 1923 45678". The text is replaced and the caret ends up in the uncontrolled spot described above. To keep typing in the middle, the user has to tap the caret back into place after every digit that shifts a group boundary.

Backspace next to a space is the sharper case. With "138 1234" and the caret at 4, just after the space, backspace deletes the space and leaves "1381234". The watcher regroups that to "138 1234", the same text as before, and writes it back. The visible text does not change and the caret jumps, so backspace seems both to do nothing and to move the cursor at random.

Both symptoms have one cause, so I want one fix: carry the caret across the regroup. Character positions do not survive regrouping because spaces get inserted and removed, but the number of digits before the caret does. So, before the replace, I read the selection start and end with Selection.getSelectionStart and getSelectionEnd on s and count the non-space characters before each. After the replace, I place each end right after that many digits in the new text and set the selection with Selection.setSelection. That needs the android.text.Selection import. It is platform API from the same package as the Editable and TextWatcher the file already uses, and it works on s directly, the buffer the watcher is handed.

"Right after the n-th digit" is a deliberate choice, and it is what fixes backspace. In the "138 1234" case the caret is at 3 once the space is deleted, so three digits come before it. After regrouping, the position right after the third digit is 3, before the space. The user sees the caret step left over the space. The next backspace deletes the "8": "13 1234" with the caret at 2 regroups to "131 234", and the caret goes right after the second digit, position 2, between "13" and "1". I considered detecting a lone deleted space in beforeTextChanged and also deleting the digit before it. That needs a special case, and it treats a forward delete the same as a backspace, which would be wrong. Caret mapping alone gives sensible behaviour in both directions without looking at what was deleted.

The same rule handles ordinary typing. At the end of "138" the caret is at 3. Typing "1" gives "1381" with the caret at 4 and four digits before it. The grouped text is "138 1", and the position after the fourth digit is 5, so the caret stays after the new digit with the space before it. For the middle insertion above, five digits precede the caret, and in "138 1923 45678" the fifth digit is at index 5, so the caret lands at 6, right after the typed "9". For a bank card, "6222 0212" with a "1" typed at 4 gives "62221 0212". That regroups to "6222 1021 2" with the caret at 6, again right after the "1".

I also want to keep the existing rule that the Editable is rewritten only when the layout really differs. When the text is already grouped correctly, the editor has placed the caret correctly itself and I leave the selection alone. For example, deleting the "1" from "138 1234" gives "138 234", which is already valid, so nothing is replaced and the caret stays where the editor put it. The selection mapping therefore sits inside that same inequality branch.

A text can have no selection at all. Text set in code before the field was focused may have no selection spans, and the getters then return -1. The counting helper treats a negative end as zero digits, because its loop bound is Math.min(end, text.length()). When either end is negative I skip setSelection altogether rather than inventing a caret the text did not have before.

The replace goes through the field's input filters, so a length filter in a layout could make s shorter than the grouped string. Mapping positions on the grouped string could then point past the end of s, and setSelection would throw. So I map on s after the replace. The mapping helper returns text.length() when there are fewer digits than requested, which keeps both ends inside whatever was actually written. If the selection was anchored backwards, start after end, the counts keep that order and setSelection accepts it as anchor and extent.

The helpers count "not a space" rather than using Character.isDigit. They only run once the stripped text has matched \d*, so every non-space is a digit. Java's \d matches ASCII digits only, while Character.isDigit also accepts other scripts, so comparing against ' ' keeps the helpers consistent with the strip that came before them.

To keep afterTextChanged readable I move the grouping loop into its own method that returns the grouped string, and I add two small helpers: one counts digits before a position, the other finds the position after the n-th digit. Everything else stays as it is. Text containing a letter or "+" still skips formatting. The early return on mSelf still stops the nested call that the replace triggers. mWatcher still receives the same space-free digits through both onTextChanged and afterTextChanged, after any rewrite, exactly as now. setSelection does not fire text watchers, so it cannot cause extra callbacks.

Callers keep working unchanged. Login, registration, password recovery and the other screens pass MobileWatcher lambdas or BankCardWatcher instances and read getTextWithoutSpace, and none of those signatures or values change. A few call sites attach the mobile listener to a field named as an email field, where letters disable formatting, so the new code does not run there while the text contains a letter. The comments that describe the grouping watcher, at the top of the file, on the class and on GroupWatcher itself, need to mention that the caret is preserved. The comment inside the old loop moves with it into the grouping method.

A test should type into a grouped field at several positions and check getSelectionEnd after each keystroke. It should cover typing at the end across a group boundary (caret 5 in "138 1"), inserting in the middle (caret 6 in "138 1923 45678"), backspacing over a space (caret 3 with the text unchanged), and a second backspace (caret 2 in "131 234"). It should also confirm that a field with letters keeps its caret untouched and that the watcher still reports the same digits once per edit.

@@ -2,14 +2,15 @@
  * Shows a clear icon in the end compound-drawable slot only while the field is focused and not
  * empty, re-checking after every text change and focus change. Lifting a touch over that icon
  * empties the field. Separately, addMobileNumListener and addBankCardListener attach a
- * GroupWatcher that re-spaces digit-only text into groups and hands the digits, spaces removed, to
- * the caller's watcher.
+ * GroupWatcher that re-spaces digit-only text into groups, puts the caret back beside the digit it
+ * was next to, and hands the digits, spaces removed, to the caller's watcher.
  */
 package com.norrorio.component.commonres.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +22,8 @@
 
 /**
  * EditText with a clear button at the end while it has focus and text, and optional 3-4-4 (mobile)
- * or 4-4-4-4 (bank card) grouping of digits with spaces.
+ * or 4-4-4-4 (bank card) grouping of digits with spaces that leaves the caret where the user was
+ * typing.
  */
 public class ClearAbleEditText extends AppCompatEditText {
     private final Drawable mClearDrawable;
@@ -100,7 +102,10 @@
 
     /**
      * Puts a space after each group end of a text made only of digits and spaces (an email or
-     * other text is left as typed), then passes the digits on.
+     * other text is left as typed), then passes the digits on. When the spacing has to be
+     * rewritten, the caret is put back after the same number of digits it followed before, so
+     * typing or deleting in the middle of a number keeps the caret in place, and deleting a group
+     * space steps the caret over that space.
      */
     private class GroupWatcher implements TextWatcher {
         private final int[] mGroupEnds;
@@ -135,23 +140,28 @@
             // spaces removed.
             String digits = s.toString().replace(" ", "");
             if (digits.matches("\\d*")) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    for (int end : mGroupEnds) {
-                        // The space goes before the digit at index end, so a finished group gets
-                        // no trailing space: 1381234 gives 138 1234.
-                        if (i == end) {
-                            sb.append(' ');
-                        }
+                String grouped = group(digits);
+                // Replaces only when the layout differs, so text already spaced correctly is not
+                // rewritten on every keystroke and its caret is left where the editor put it.
+                if (!grouped.equals(s.toString())) {
+                    // Char positions refer to the old layout and do not survive re-spacing, but the
+                    // number of digits before each selection end does. They are counted before the
+                    // replace, since replacing the whole range loses where the caret was.
+                    int selStart = Selection.getSelectionStart(s);
+                    int selEnd = Selection.getSelectionEnd(s);
+                    int digitsBeforeStart = digitsBefore(s, selStart);
+                    int digitsBeforeEnd = digitsBefore(s, selEnd);
+                    mSelf = true;
+                    s.replace(0, s.length(), grouped);
+                    mSelf = false;
+                    // A text without a selection, such as one set before the field was focused,
+                    // keeps having none.
+                    if (selStart >= 0 && selEnd >= 0) {
+                        // Mapped on s after the replace rather than on grouped, so a length filter
+                        // that shortened the text cannot put the caret past its end.
+                        Selection.setSelection(s, positionAfterDigits(s, digitsBeforeStart),
+                                positionAfterDigits(s, digitsBeforeEnd));
                     }
-                    sb.append(digits.charAt(i));
-                }
-                // Replaces only when the layout differs, so text already spaced correctly is not
-                // rewritten on every keystroke.
-                if (!sb.toString().equals(s.toString())) {
-                    mSelf = true;
-                    s.replace(0, s.length(), sb);
-                    mSelf = false;
                 }
             }
             // Both callbacks get the same digits. MobileWatcher users implement onTextChanged and
@@ -159,6 +169,59 @@
             mWatcher.onTextChanged(digits);
             mWatcher.afterTextChanged(digits);
         }
+
+        /**
+         * Lays digits out in groups. The space goes before the digit at index end, so a finished
+         * group gets no trailing space: 1381234 gives 138 1234.
+         */
+        private String group(String digits) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                for (int end : mGroupEnds) {
+                    if (i == end) {
+                        sb.append(' ');
+                    }
+                }
+                sb.append(digits.charAt(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Counts the digits of text before position end; a negative end, meaning no selection,
+         * gives 0. Only called on text of digits and spaces, so every non-space is a digit.
+         */
+        private int digitsBefore(CharSequence text, int end) {
+            int count = 0;
+            int limit = Math.min(end, text.length());
+            for (int i = 0; i < limit; i++) {
+                if (text.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position right after the count-th digit of text, which puts the caret before
+         * a following group space rather than after it, so deleting a space steps over it. Zero
+         * digits give 0, and a count past the last digit gives the end of the text.
+         */
+        private int positionAfterDigits(CharSequence text, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == count) {
+                        return i + 1;
+                    }
+                }
+            }
+            return text.length();
+        }
     }
 
     public interface MobileWatcher {
